A value encrypted before a device moved to Android 6.0 keeps its "enc0:" form for good, because encrypting it again returns it unchanged. Callers need a safe way to convert such a value to the current form, so that stored secrets can leave the older key behind.

The guard at the top of encrypt returns any string that starts with ENC_PREFIX or ENC_PREFIX_LEGACY unchanged. That is right for preventing double encryption, but it also means that a legacy value can never become a current one through encrypt. If a device is upgraded from API 22 to API 23, a password saved as "enc0:..." goes through encrypt and comes out as the same "enc0:..." string. The app then probably has to keep both key paths working for as long as that value is stored.

I could make encrypt convert legacy values itself, but existing callers should not get different results. AccountManager stores the token that encrypt returns, and SourceRepository passes source.password through it, so a silent conversion there would change what they save. I prefer a separate function, upgradeLegacy, which callers use when they are ready to write the result back. It combines decrypt and encrypt, so it adds no second copy of the cipher code and no new stored format. The comment in encrypt should also say that conversion happens elsewhere.

The main risk is losing a secret when a step fails. decrypt signals failure with an empty string, so an empty plaintext must give back the original value. encrypt can fall back to the plaintext, so I accept its result only if it starts with ENC_PREFIX, and otherwise return the original. Below API 23 there is nothing to convert to, and the value is returned as it is.

On API 23, a readable legacy value made from "secret" stays "enc0:..." under encrypt, while upgradeLegacy returns an "enc1:..." value that should decrypt to "secret". A damaged value such as "enc0:x" comes back as "enc0:x", and plain "hello" comes back as "hello". Tests should pin down these three cases, the unchanged result below API 23, and the fact that encrypt still returns a legacy value untouched.

@@ -138,7 +138,8 @@
 
     fun encrypt(plaintext: String): String {
         // Empty strings and strings that already carry either prefix are returned unchanged, which
-        // prevents double encryption.
+        // prevents double encryption. An "enc0:" value is therefore never converted here;
+        // upgradeLegacy does that.
         if (plaintext.isEmpty()) return plaintext
         if (plaintext.startsWith(ENC_PREFIX) || plaintext.startsWith(ENC_PREFIX_LEGACY)) return plaintext
         encryptCache[plaintext]?.let { return it }
@@ -176,6 +177,22 @@
         return result
     }
 
+    /**
+     * Re-encrypts an "enc0:" value with the key-store AES key once the device runs API 23 or above.
+     * Any other value, and any value that cannot be converted, is returned unchanged, so the result
+     * can always be stored in place of the argument.
+     */
+    fun upgradeLegacy(encoded: String): String {
+        if (!encoded.startsWith(ENC_PREFIX_LEGACY)) return encoded
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return encoded
+        // An empty string means that decryption failed, so the stored value is kept.
+        val plaintext = decrypt(encoded)
+        if (plaintext.isEmpty()) return encoded
+        // encrypt falls back to the plaintext on failure, which must not replace the stored value.
+        val upgraded = encrypt(plaintext)
+        return if (upgraded.startsWith(ENC_PREFIX)) upgraded else encoded
+    }
+
     fun decrypt(encoded: String): String {
         // A cache hit returns at once, even for strings that carry no prefix.
         decryptCache[encoded]?.let { return it }
